The four scores of an entry are available only as text, so any screen that wants to compare, add up or rank entries must convert them itself and decide alone what to do with empty or malformed values. Ranking on the text directly is wrong: "20" lands above "100". Let each score also be read as an exact number, with a clear "no number" result when the text is not numeric. Also offer a ready ordering by total score, highest first, with entries lacking a usable total at the end. Existing text values, parse results and their order must stay unchanged.

The constructor that takes a CmdPacket copies whatever GetAttrib returns for addscore, logincount, sumscore and the rest straight into string fields. Nothing in that step says whether the text is a number, and the entity offers no numeric reading afterwards. For showing a score in a text view that is enough, but these are quantities, and the natural next questions about them (which is larger, which entry ranks first) cannot be answered safely from text.

The trap is easy to show. Take two entries with m_szSumScore "100" and "20". Comparing those strings puts "100" before "20", because '1' sorts before '2', so a highest-first ordering built on the text puts the entry with 20 points on top. With a numeric comparison, 100 is greater than 20 and the entry with 100 comes first. PersonalCenterActivity keeps the parsed result as a List<JiFenUpListEntity>, so a list is exactly what a screen has in hand when it wants to rank, and the entity is the sensible home for the rule.

I considered changing the fields themselves to a numeric type. That would break any code that reads them as String, it would lose the exact text the packet carried, and it would force a decision at construction time about text that does not parse. The header comment also says that writeToParcel and the Parcel constructor copy the same four strings in matching order, and I want that to remain true without touching the parcel layout. So the strings stay the single source and the numbers are derived from them on request. Because the fields are public and may be reassigned, computing on each call also means a getter can never return a stale number.

For the type I choose BigDecimal over int or long. The code gives no hint that scores are always whole, and a long would reject "12.5" outright, while a double would accept it but bring rounding into any later addition. BigDecimal takes both forms exactly. The cost is a small allocation per call, which should not matter for a list of this kind. One consequence deserves care: BigDecimal's equals treats "12.5" and "12.50" as different because the scale differs, whereas compareTo treats them as equal. The ordering therefore relies on compareTo only.

What to return for unusable text is the real design choice. Falling back to zero is tempting, but then an entry whose sumscore is missing looks the same as one that truly has no points, and it would even rank above a negative total. I return null instead, and say so in the comment, so the caller decides what to display. All four getters go through one private helper, toNumber, which gives null for a null string and for anything BigDecimal rejects, including the empty string. GetAttrib probably yields one of those two when an attribute is absent, though I would still check which; both are covered either way.

The helper trims before converting, because BigDecimal refuses surrounding whitespace and a padded value is still plainly a number: " 85 " gives 85. I do not go further than that. Text such as "1,200" gives null rather than a guess about separators, since a comma means different things in different locales and silently picking one meaning could be off by a factor of a thousand.

The ordering needs its own handling of null. If both totals are missing the comparator returns 0, if only one is missing that entry goes last, and otherwise it compares right against left to get descending order. This stays consistent for every mix of values, which the library sort requires. Comparator.nullsLast would be shorter, but it depends on a newer Android API level than the project may support, so I write the branch by hand and use an anonymous class, the same shape CREATOR already has.

I deliberately leave parse returning entries in the order it adds them. Sorting inside it would reorder what PersonalCenterActivity receives today, and the server's order may carry meaning. Ranking is something a caller opts into with Collections.sort and SUM_SCORE_DESC, and since that sort is stable, entries with equal totals keep the order they arrived in.

A test should pin down the getters for "100", "12.5", " 85 ", "-3", the empty string, null and "1,200", with the last three giving null. It should also sort totals "20", "", "100" and "-3" and expect "100", "20", "-3", then the empty one. A case with "12.5" and "12.50" should compare as 0. Finally, it should confirm that reading a number leaves the string field exactly as it was, spaces included.

@@ -2,7 +2,9 @@
  * Holds four score values as strings, built either from a CmdPacket or from a Parcel. parse turns
  * a list of serialized packet strings into entities: it loads each string into a fresh CmdPacket
  * and reads the reducescore, addscore, logincount and sumscore attributes from it. writeToParcel
- * and the Parcel constructor copy the same four strings in matching order.
+ * and the Parcel constructor copy the same four strings in matching order. The strings stay the
+ * only stored state: the numeric getters convert them on each call, and SUM_SCORE_DESC uses the
+ * numeric total to rank entities.
  */
 package cn.galvorix.model;
 
@@ -11,7 +13,9 @@
 
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiFenUpListEntity implements Parcelable {
@@ -26,6 +30,26 @@
         this.m_szAddscore = cmdPacket.GetAttrib("addscore");
         this.m_szLogincount = cmdPacket.GetAttrib("logincount");
         this.m_szSumScore = cmdPacket.GetAttrib("sumscore");
+    }
+
+    /**
+     * Returns the score as an exact number, or null when its text is not numeric. The three
+     * getters below follow the same rule.
+     */
+    public BigDecimal getReducescoreValue() {
+        return toNumber(this.m_szReducescore);
+    }
+
+    public BigDecimal getAddscoreValue() {
+        return toNumber(this.m_szAddscore);
+    }
+
+    public BigDecimal getLogincountValue() {
+        return toNumber(this.m_szLogincount);
+    }
+
+    public BigDecimal getSumScoreValue() {
+        return toNumber(this.m_szSumScore);
     }
 
     /**
@@ -44,6 +68,17 @@
             list.add(entity);
         }
         return list;
+    }
+
+    private static BigDecimal toNumber(String szScore) {
+        if (szScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(szScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -71,6 +106,24 @@
     }
 
 
+    /**
+     * Orders by total score, highest first. Entities without a numeric total come last.
+     */
+    public static final Comparator<JiFenUpListEntity> SUM_SCORE_DESC = new Comparator<JiFenUpListEntity>() {
+        @Override
+        public int compare(JiFenUpListEntity left, JiFenUpListEntity right) {
+            BigDecimal leftScore = left.getSumScoreValue();
+            BigDecimal rightScore = right.getSumScoreValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     public static final Parcelable.Creator<JiFenUpListEntity> CREATOR = new Parcelable.Creator<JiFenUpListEntity>() {
         @Override
         public JiFenUpListEntity createFromParcel(Parcel source) {
